When this category screen is recreated after a rotation or after the process was reclaimed, the play list it shows is handled wrongly. The fragment manager has already brought back the list fragment, yet the screen adds it again. Depending on how that restored fragment is found, this either fails because the fragment is already added, or leaves a second fresh list stacked under the restored one in the same container. Recreation should show exactly one list: the restored one, with its state kept. A new list should be built only when nothing was restored.

At present onCreate handles recreation in its own branch. When savedInstanceState is not null, it looks up the fragment with findFragmentByTag("QQMusicPlayListFragment") and casts the result. If it gets an instance, it passes that instance to addFragment(playListFragment,R.id.fragmentLay,true). If it gets nothing, it builds a new one with newInstance and adds that. The inline comment and the class header both say this is how a cached fragment gets reused.

The problem is that on Android the support fragment manager restores fragments on its own during super.onCreate. The old list fragment is already attached to fragmentLay before this code runs. When the lookup succeeds, the found instance is already added, and handing it to addFragment again is a second add of the same fragment. That is probably an add on a FragmentTransaction underneath, which rejects fragments that are already added. Even if it is a replace, it still pushes another back-stack entry on each recreation, since the last argument is true.

The other outcome is just as bad. The lookup relies on the fragment having been registered under the literal tag "QQMusicPlayListFragment", but the add call never passes that tag, so it is probably derived inside addFragment. If it is not exactly that string, the lookup returns null even though a restored fragment sits in fragmentLay. The code then builds a second list, and because fragmentLay is a LinearLayout, the two lists end up one below the other.

Here are two concrete cases. In the first, the user rotates the device, the tag matches, and the restored fragment has isAdded() true. Today addFragment runs on it again and probably throws. With the change nothing is added, and the restored instance is reused as it stands. In the second, the tag does not match. Today a new fragment from newInstance(tagName, categoryId) is added beside the restored one. With the change the restored fragment is found by its container and no duplicate appears.

The fix has three parts. First, the lookup moves into a small private helper that tries the tag first and then findFragmentById(R.id.fragmentLay), and uses instanceof instead of a blind cast. A foreign fragment in the container then yields null rather than a ClassCastException. Second, onCreate only looks things up when savedInstanceState is not null, as before. Third, the result decides what happens next. If nothing was found, a new list is built and added through addFragment, exactly as on a fresh start. If something was found but isAdded() is false, it is still added, which keeps the old intent for that unusual case. If it was found and is already added, nothing is added. This collapses the two identical "create and add" branches into one.

I considered doing the transaction directly on the manager with an explicit tag. That would make the tag lookup reliable, but it would bypass addFragment and whatever back-stack handling the base class applies, and every other screen goes through that helper. Looking up by container id fixes the restore path without touching how fresh fragments are added, so a first launch behaves exactly as it does today.

The call to setifneedloadDataininitView(true) stays after the branch and still runs on every path past the early returns. For a restored fragment whose view is rebuilt after recreation, that is still the behaviour the comment there describes. I am updating that comment to say the restored instance is reused instead of re-added. The early returns for a missing intent or missing item stay as they are.

The comments need adjusting in three places. The class header says recreation looks the fragment up "under its tag", which is no longer the whole story. The Chinese inline comment and the English comment about falling back to the same construction describe a branch that no longer exists in that shape. The new helper uses Fragment, so androidx.fragment.app.Fragment has to be imported next to FragmentManager. The generated view binding only touches the bound views and onClick, so nothing it uses changes.

A test should create the activity with an item extra, recreate it through the activity scenario, and then check two things: that fragmentLay holds exactly one QQMusicPlayListFragment, and that it is the same instance the fragment manager restored. The recreation must also not throw. A first launch should still produce one fragment built from the item's tag name and category id.

@@ -1,8 +1,9 @@
 /*
  * Shows one music category chosen on another screen. It reads a parcelable item from the launching
  * intent, puts the item's tag name in the title, and places a play-list fragment built from that
- * tag name and category id into fragmentLay. On recreation it first looks for an existing fragment
- * under its tag, and builds a new one only if none is found. The back icon closes the screen and
+ * tag name and category id into fragmentLay. On recreation it takes over the fragment that the
+ * fragment manager restored, looked up under its tag or in fragmentLay, without adding it a second
+ * time, and builds a new one only if none is found. The back icon closes the screen and
  * the title opens a test screen.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -54,25 +56,36 @@
     if(commTapBean == null) return;
     baseTitle.setText(commTapBean.getTagName());
     FragmentManager manager = getSupportFragmentManager();
-    if(savedInstanceState != null){//这里判断是否拥有缓存的fragment，没有的话会重新创建一个加入回退栈
-    //恢复播放列表的fragment
-      playListFragment = (QQMusicPlayListFragment) manager.findFragmentByTag("QQMusicPlayListFragment");
-      // A restored instance is reused so its state is kept; otherwise it falls back to the same
-      // construction as a fresh start.
-      if(playListFragment != null){
-        addFragment(playListFragment,R.id.fragmentLay,true);
-      }else{
-        playListFragment = QQMusicPlayListFragment.newInstance(commTapBean.getTagName(),commTapBean.getCategoryId());
-        addFragment(playListFragment,R.id.fragmentLay,true);
-      }
-    }else{
+    // After recreation the fragment manager has already re-attached the play list, so it is only
+    // picked up here; adding it again would fail or stack a second list in fragmentLay.
+    playListFragment = savedInstanceState != null ? findRestoredPlayList(manager) : null;
+    if(playListFragment == null){
       playListFragment = QQMusicPlayListFragment.newInstance(commTapBean.getTagName(),commTapBean.getCategoryId());
       addFragment(playListFragment,R.id.fragmentLay,true);
+    }else if(!playListFragment.isAdded()){
+      addFragment(playListFragment,R.id.fragmentLay,true);
     }
-    // Reached on every path past the early returns, whether the fragment was reused or newly
-    // built.
+    // Reached on every path past the early returns, whether the fragment was restored and reused
+    // or newly built.
     playListFragment.setifneedloadDataininitView(true);
 
+  }
+
+  /**
+   * Looks up the play list the fragment manager kept across recreation, first under its tag and
+   * then in the container it was placed in, so a restored instance is found even when it was not
+   * registered under that tag.
+   */
+  private QQMusicPlayListFragment findRestoredPlayList(FragmentManager manager) {
+    Fragment byTag = manager.findFragmentByTag("QQMusicPlayListFragment");
+    if (byTag instanceof QQMusicPlayListFragment) {
+      return (QQMusicPlayListFragment) byTag;
+    }
+    Fragment inContainer = manager.findFragmentById(R.id.fragmentLay);
+    if (inContainer instanceof QQMusicPlayListFragment) {
+      return (QQMusicPlayListFragment) inContainer;
+    }
+    return null;
   }
 
   @OnClick({R.id.base_back, R.id.base_title})
